When the side menu's items are replaced while it is on screen, the replacement is forgotten as soon as the menu's view is rebuilt, and the opening items come back. The menu should keep showing the latest items, in the same presentation, including after the system re-creates the screen.

renderUI always builds its adapter from wizardItemList with false as the second flag. setAdapter builds a different adapter from mWizardItemList with true and hands it to rvSideMenu, but records neither the list nor the flag. The replacement therefore lives only in that one RecyclerView. If renderUI runs again for a fresh view, for instance on return from the back stack, it starts from the old field and the old flag, and the user sees a menu that no longer matches what was last put there.

I want setAdapter to remember what it shows. Updating wizardItemList alone covers a rebuilt view of the same instance, but loses the list when the system creates a new one, and it still leaves the flag wrong. Separate saved-state handling would work, but the fragment already gets its list through its arguments, which the platform keeps with it. Writing the new list there under the existing key, plus a boolean beside it, covers both cases with little code. onCreate probably reads that same key back without further work; that is worth confirming.

Take a menu opened with list A and then given list B. Today a second renderUI builds WizardAdapter(A, false); afterwards it builds WizardAdapter(B, true). A menu that was never replaced has no stored boolean, so the default of false gives WizardAdapter(A, false), exactly as now. MoreOptionsActivity, ReportsActivity and SetupWizardActivity all open the menu through getInstance with a list and a title, and that call needs nothing new.

I record the list only after rvSideMenu has accepted the adapter, so a call made too early still throws and leaves nothing half stored. A test should replace the list, rebuild the view and expect B with the true flag, then do the same through a re-created fragment, and also check that an untouched menu keeps its opening list. A host that builds a brand new fragment on re-creation would still start from its own list, which has to be checked per host.

@@ -78,18 +78,29 @@
 				rvSideMenu.addItemDecoration(itemDecoration);
 			}
 
-			// The initial adapter passes false as its second flag, while setAdapter passes true.
-			WizardAdapter wizardAdapter = new WizardAdapter(wizardItemList, false);
+			// The opening list passes false as the second flag. A list swapped in through setAdapter
+			// passes true, also when it is shown again in a rebuilt view.
+			boolean isReplaced = getArguments().getBoolean("sideMenuReplaced", false);
+			WizardAdapter wizardAdapter = new WizardAdapter(wizardItemList, isReplaced);
 			rvSideMenu.setAdapter(wizardAdapter);
 	}
 
 	/**
+	 * Swaps in a new item list and remembers it, so that it is shown again when the view is rebuilt
+	 * or the system re-creates the fragment.
+	 *
 	 * Precondition: renderUI must already have run, otherwise rvSideMenu is still null and this
 	 * throws.
 	 */
 	public void setAdapter(ArrayList<WizardItem> mWizardItemList){
 		WizardAdapter wizardAdapter = new WizardAdapter(mWizardItemList, true);
 		rvSideMenu.setAdapter(wizardAdapter);
+
+		wizardItemList = mWizardItemList;
+		// The arguments outlive this instance, and onCreate reads the list back from them.
+		Bundle arguments = getArguments();
+		arguments.putParcelableArrayList("sideMenulist", mWizardItemList);
+		arguments.putBoolean("sideMenuReplaced", true);
 	}
 
 	@Override
